The start command prints the screen that the app settles on after launch and then stops, so seeing any later screen means writing a test. Let the person running it pass `-Dskradio.steps`, a comma-separated list taken in order: `id=text` fills the input field with that view id, anything else taps what shows exactly that text. After each step, print the step and the resulting screen. Stop with a clear error if a step fits nothing or only closes its screen. Empty input fields, now left out of the printout, should appear with their hint in brackets, so their ids can be found.

The start command has a narrow reach today. The test method launches the app, prints one "Screen:" line with the activity's class name, prints the view tree below it and goes straight to the finally block that stops the server. The only thing it can ever show is where the app comes to rest on its own. Everything behind a tap is out of reach unless somebody writes a test for it, which is a lot of work for a quick look.

The building blocks are mostly here. Tests in this program already open a screen by finding a text such as 家长学院 and clicking what holds it, and they fill fields through `type`. What is missing is a way to ask for the same from the command line. A system property fits best, because the server address already reaches the host as `skradio.server`, and Surefire passes properties given to Maven on to the test JVM. I call it `skradio.steps`.

Two kinds of step cover most screens: tapping and typing. I keep one flat list instead of separate properties for taps and inputs, since the order between them matters: a field has to be filled before its button is pressed. A step with an equals sign after at least one character is typing, and only the first equals sign splits it, so the typed value may contain more of them. Everything else is a tap. The price is that a label containing a comma, or an equals sign past its first character, cannot be tapped, which I accept for a small host tool.

Take 家长学院 as the whole value. At present the property is ignored and the output is a single "Screen:" line with its texts. With the change, that part is still printed first, then "Step: 家长学院", then a new "Screen:" line with the class of whichever activity the tap leads to, and its texts. If the tap only changes something within the same activity, the class name repeats and the texts below show the new state.

Following a tap is the same job `launch` does after the first intent: start the activity, ask what it started next, and continue until nothing is left. That loop sits inside `launch`, so I split it off as `follow` and let both use it. `launch` still passes the same launcher intent through the same loop and returns the last activity. Since the loop only ends when no started activity remains, a step finds the intents caused by its own action and no leftovers from the launch.

Between the action and the question of what came next, the host has to wait. A tap that first sends a request to the server stand-in probably starts its activity only when the answer is back, so asking at once would miss it. I call `settle` after every step, typing included, because a field may well react to its text with a delay. This makes each step slower, which is fine for a command run by hand and costs nothing when no steps are given.

Typing needs an id, and here the printout itself gets in the way. `print` only shows a `TextView` whose text has length above 0, so an empty input field is skipped, and that is precisely the field somebody wants to fill. For an empty `write_comment_tx` the present lines print nothing. The new ones print its name followed by the hint in square brackets, or "[]" if it has no hint. After the step `write_comment_tx=睡前必听` the equals sign is found at index 16, and the same field prints as `write_comment_tx: 睡前必听`.

I restrict that to `EditText`. Plain empty labels stay out, because they are numerous, cannot be typed into and would only add noise. This does alter the output of a run without any steps whenever a visible field is empty, so it is the one difference that somebody who ignores the new property can notice. The brackets keep a hint from being mistaken for real content. An empty field whose id has no resource name now reaches `getResourceEntryName` too and would fail there, just as a filled one already does.

Mistyped steps should be easy to understand, as the list is written by hand. For a tap I look up the visible text and climb to the nearest view with a click listener; if the text is absent, or nothing above it listens, the host throws an `IllegalArgumentException` that names the text. For typing, the id name is resolved against the app's own resources and must belong to an `EditText` on the current screen, otherwise the error names the id. Screens printed before the failure remain in the output, and the finally block still stops the server.

A step can also just finish its screen, as a back button does. Printing the finished activity again would be misleading, and returning to the previous one properly would mean keeping controllers and replaying pause, resume and results. That is far more than this option needs, so the host stops with an `IllegalStateException` naming the step. If the activity finishes but starts another one, the walk simply continues there.

Some limits remain. Only the activity's own window is searched and printed, so a dialog opened by a tap does not appear. List rows that depend on an item click listener of the list instead of one on the row are probably not tappable either. When several visible views show the same text, the first one found decides. Empty entries in the list, from a doubled or trailing comma, are skipped, and that same check makes an unset property yield no steps at all.

The checks worth having are: no property gives exactly one screen; a single tap on 家长学院 gives two; typing shows the value beside the id in the next printout; an unknown text and an unknown id each fail with the name in the message; and an empty field prints its bracketed hint. The helpers stay private, since tests already have their own calls for clicking and typing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.net.URI;
@@ -29,6 +30,13 @@
  * what the screen shows (visible texts with their view ids).
  *
  *     mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * An empty input field is printed with its hint in brackets. With -Dskradio.steps the host goes on
+ * from the first screen: it takes the steps, separated by commas, in turn and prints the screen
+ * after each. A step "id=text" types the text into the field with that view id; any other step
+ * taps what shows exactly this text. A step that fits nothing or only closes its screen is an error.
+ *
+ *     mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false -Dskradio.steps=家长学院
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -38,8 +46,12 @@
         StubServer server = StubServer.start(URI.create(System.getProperty("skradio.server")).getPort());
         try {
             Activity activity = launch();
-            System.out.println("Screen: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView(), "  ");
+            show(activity);
+            for (String step : steps()) {
+                System.out.println("Step: " + step);
+                activity = take(activity, step);
+                show(activity);
+            }
         } finally {
             server.stop();
         }
@@ -51,7 +63,11 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
-        Intent intent = main.setClassName(context, launchers.get(0).activityInfo.name);
+        return follow(main.setClassName(context, launchers.get(0).activityInfo.name));
+    }
+
+    /** Starts this activity and then each activity it starts in turn; returns the last one. */
+    private static Activity follow(Intent intent) throws InterruptedException {
         Activity activity = null;
         while (intent != null) {
             activity = start(intent);
@@ -62,6 +78,35 @@
 
     public static Activity start(Intent intent) throws InterruptedException {
         return open(intent).get();
+    }
+
+    /** The steps asked for on the command line, in order; none if the property is not set. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("skradio.steps", "").split(",")) {
+            if (!step.isEmpty()) steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Types ("id=text") or taps (any other text) on the screen and returns the screen this leads to. */
+    private static Activity take(Activity activity, String step) throws InterruptedException {
+        int equals = step.indexOf('=');
+        if (equals > 0) {
+            type(activity, fieldId(activity, step.substring(0, equals)), step.substring(equals + 1));
+        } else {
+            tappable(activity, step).performClick();
+        }
+        settle();
+        Intent next = nextStarted(activity);
+        if (next != null) return follow(next);
+        if (activity.isFinishing()) throw new IllegalStateException("The step only closes the screen: " + step);
+        return activity;
+    }
+
+    private static void show(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "  ");
     }
 
     /** Starts the activity as Android does and keeps its controller (to pause and resume it later). */
@@ -127,6 +172,25 @@
         return row(activity.getWindow().getDecorView(), text);
     }
 
+    /** What a step taps for this text: the view that shows it or the nearest clickable one around it. */
+    private static View tappable(Activity activity, String text) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) throw new IllegalArgumentException("Nothing to tap shows the text: " + text);
+        return view;
+    }
+
+    /** The id of the input field that print shows under this name. */
+    private static int fieldId(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (!(activity.findViewById(id) instanceof EditText)) {
+            throw new IllegalArgumentException("No input field on the screen has the id: " + name);
+        }
+        return id;
+    }
+
     /** The delete button ("删除") of the swipe menu of the row under list that shows this title. */
     public static View deleteButton(View list, String title) {
         View view = withText(list, title);
@@ -179,9 +243,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && (view instanceof EditText || ((TextView) view).getText().length() > 0)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                CharSequence hint = ((TextView) view).getHint();
+                text = "[" + (hint == null ? "" : hint) + "]";
+            }
             String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(indent + id + ": " + ((TextView) view).getText());
+            System.out.println(indent + id + ": " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
